A test that runs a driver's main through the local warehouse helper learns only its exit status. Whatever the driver prints, such as a usage message or a result, goes to the console and cannot be asserted on. Let a test run a driver and get back the status together with the text written to standard output and standard error, with that text still reaching the console. The existing way of running a main keeps its results. When a driver fails with an Error, that Error should reach the test instead of a ClassCastException that hides it.

The helper's main method answers one question about a driver: what status it ended with. It returns the status of the first System.exit, or 0 when the driver's main returns. For command-line programs that is half of the observable behaviour. The other half is what they print, and nothing in the helper keeps it, so a test can tell that a driver refused its arguments but not that it explained why.

There is a second gap at the same spot. When the reflective call fails and the cause is not an Exit, main executes a cast of e.getCause() to Exception and throws the result. A driver can also fail with an Error, for instance a NoClassDefFoundError or an AssertionError. The cast then fails by itself, and the test receives a ClassCastException raised in the helper. The real failure is gone from the trace except as a class name in the cast message. Since the aim is to see what a run really did, I treat both gaps as one piece of work.

The obvious shortcut is to change what main returns, but callers depend on the int. ReadFileInOtherJarsTest, for one, compares the result of LocalWarehouse.main with 0. So main keeps its signature and I add a sibling, run, which returns a small Run object holding status, out and err as public final fields. That follows the way Exit already exposes its status, so the helper stays uniform to read.

I let run call main instead of moving the work the other way round. If main delegated to run, every existing caller would have its standard streams replaced as a side effect. That matters for logging libraries that take hold of System.err when they initialise: they would go on holding the replacement after the run. With run on top, only tests that ask for the text take that on, and the exit handling stays in one place.

Capturing into a buffer alone would be shorter, but it would silence the console for exactly the runs somebody wants to inspect. If a driver throws, run returns nothing, so a pure buffer would take the printed clues with it. I therefore use a private Tee stream that writes each byte first to the stream that was in place before and then to its own ByteArrayOutputStream. Because the console side is a PrintStream, neither write method has a checked exception to declare.

Take a driver that, given no arguments, prints "Usage: copy <in> <out>" to System.err and calls System.exit(2). Today main returns 2 and the sentence is only on the console. With run, the same driver gives status 2, out equal to the empty string, and err equal to the usage sentence followed by the line separator. If the driver catches the exception that stands for the exit and prints its stack trace, that trace is part of err too, because it really was printed there. A test of such a driver should check that err contains the sentence, not that it equals it.

Now take a driver whose main throws new AssertionError("boom"). Under the present lines the cause is not an Exit, so control reaches the cast and the caller gets a ClassCastException. Under the new lines the cause is first tested for Error and thrown as it is, so the caller gets the AssertionError with the message "boom". A driver that throws an IOException passes that test by and still reaches the cast, which succeeds as it does now. Errors are unchecked, so the throws clause of main needs no change.

Encoding deserves a moment. The replacement PrintStreams encode characters into bytes, and those bytes are both forwarded to the console and decoded later for the test. I use the platform's default charset on both sides, which is normally what the console expects as well. Forcing UTF-8 would make the captured text safer on a machine with a narrow default, but it could garble the console there. The price is that a character the default charset cannot represent comes back as a question mark, so assertions are best kept to plain text.

Restoring the streams has to happen on every path, so both go back in a finally block, whether main returns, throws an Exception or now throws an Error. Tee does not override close, and the inherited one does nothing, so a driver that closes System.out cannot close the real console. It does forward flush, so output appears promptly when lines are printed.

The streams are process-wide, just as the security manager that main sets and restores is. Two drivers run at the same time in one JVM would mix their text, but they would already interfere over the security manager, so this adds no new restriction in practice. Within a single run it even helps: text printed by worker threads through System.out during the run is captured as well.

Tests should pin down the usage case with its status and its err text, a driver that prints to System.out and returns normally with status 0, and the Error case through both main and run. One more should check that System.out and System.err are the same objects after run as before it, including after a failing driver. The class comment and the comment on main also need to mention the printed text and the treatment of failures, so that the next person writing a test finds the right method.

@@ -6,7 +6,10 @@
 import com.aliyun.odps.TableSchema;
 import com.aliyun.odps.Warehouse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -15,11 +18,25 @@
 
 /**
  * Test helper: a fresh temporary warehouse for the local MapReduce host (project "local"), tables
- * declared as "name:type,...", and drivers' mains run with System.exit turned into an exception.
+ * declared as "name:type,...", and drivers' mains run with System.exit turned into an exception
+ * and, on request, with the text they print kept for the test.
  */
 public final class LocalWarehouse {
 
   public static final String PROJECT = "local";
+
+  /** What a driver's main left behind: its exit status and the text it printed. */
+  public static class Run {
+    public final int status;
+    public final String out;
+    public final String err;
+
+    Run(int status, String out, String err) {
+      this.status = status;
+      this.out = out;
+      this.err = err;
+    }
+  }
 
   /** Thrown in place of System.exit; carries the status. */
   public static class Exit extends SecurityException {
@@ -28,6 +45,37 @@
     Exit(int status) {
       super("exit " + status);
       this.status = status;
+    }
+  }
+
+  /** Passes everything on to the console and keeps a copy; closing it leaves the console open. */
+  private static class Tee extends OutputStream {
+    private final PrintStream console;
+    private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+    Tee(PrintStream console) {
+      this.console = console;
+    }
+
+    @Override
+    public void write(int b) {
+      console.write(b);
+      copy.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      console.write(b, off, len);
+      copy.write(b, off, len);
+    }
+
+    @Override
+    public void flush() {
+      console.flush();
+    }
+
+    String text() {
+      return copy.toString();
     }
   }
 
@@ -77,8 +125,29 @@
   }
 
   /**
+   * Runs a main as {@link #main} does and also keeps what it prints to System.out and System.err;
+   * the text still reaches the console.
+   */
+  public static Run run(Class<?> driver, String... args) throws Exception {
+    PrintStream previousOut = System.out;
+    PrintStream previousErr = System.err;
+    Tee out = new Tee(previousOut);
+    Tee err = new Tee(previousErr);
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
+    try {
+      int status = main(driver, args);
+      return new Run(status, out.text(), err.text());
+    } finally {
+      System.setOut(previousOut);
+      System.setErr(previousErr);
+    }
+  }
+
+  /**
    * Runs a main; returns the status of its first System.exit (a driver may catch the exception
-   * that stands for it), or 0 when it returns.
+   * that stands for it), or 0 when it returns. Any other failure of the driver, Errors included,
+   * is thrown as it is. Use {@link #run} to see the printed text as well.
    */
   @SuppressWarnings("removal")
   public static int main(Class<?> driver, String... args) throws Exception {
@@ -104,6 +173,9 @@
       if (e.getCause() instanceof Exit) {
         return first[0];
       }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
       throw (Exception) e.getCause();
     } finally {
       System.setSecurityManager(previous);
